The media preview tests only ever open the preview by tapping the first cell of a session's grid. Nothing checks what happens when the user taps a later cell. A preview that always opens on page 0 would pass today, and so would one whose header shows the first item's date whatever is on screen. I want a case that opens the preview from a later cell and confirms it starts on that item: the right date in the header, the right page, and the right file shared. Paging back to the first item should still update the header.

The existing preview test opens the first session and looks up its grid. It taps the cell at position 0, takes the started MediaPreviewActivity through launched, and checks that the pager's current item is 0 and that the header shows the base time. The rest of the test pages forward from 0 straight to 2. So the preview's starting position only ever comes from cell 0. That is the one position where a preview ignoring the tapped cell would behave exactly like a correct one, because 0 is also the pager's default.

I want a second entry point: open the preview straight at position 2. The lines that reach the preview are three steps of boilerplate. They find the grid from openFirstSession, call performClick on getChildAt, and call launched(MediaPreviewActivity.class). Copying them into a new test, with a different index, would leave two copies to keep in step. I will lift them into a small private helper that takes the cell position and returns the set-up controller. It sits next to the other private helpers and has a javadoc in the same style as openFirstSession. The existing test then calls it with 0. Its comment about tapping the first grid cell stays true, and its controller is still available for the recreate step at the end. Nothing else in that test changes.

I considered widening openFirstSession to optionally tap a grid cell, but its job is to return a SingleSessionActivity controller. Mixing the two return types would make it awkward. A separate helper built on openFirstSession keeps each one doing one thing.

The new test uses the same three files as the existing preview test, photo.jpg, second.jpg and clip.mp4. addSession dates them day 0, 1 and 2 by their index. clip.mp4 ends in .mp4, so it is stored as type 1, a video. It opens the preview at cell 2. The grid presumably lists media in the same order as the pager, which is what the existing test relies on when page 1 turns out to hold second.jpg.

It then asserts four things. The current item is 2. The header equals the "MMM d yyyy h a" format of 1500000000000 + 2 × 86400000 = 1500172800000 ms. Page 2 shows its video view, and its share button hands out video/mp4 for clip.mp4 through assertShared. Finally, setCurrentItem(0) followed by idle turns the header back to the format of 1500000000000 ms, the same way the existing test checks the header after moving to page 2.

For a concrete example, take a preview that ignores the tapped position. Tapping cell 0 gives current item 0 and the day-0 header, as it does today, so the current test cannot tell it apart. Tapping cell 2 would leave the current item at 0 and show the day-0 date. The new asserts expect 2 and the day-2 date, so such a preview fails at the first of them. A preview that opens on the right page but fills the header from the first item would pass the position check and fail on the date. One that opens on the right page but wires the share button to the wrong model would fail in assertShared, on the type or on the path suffix.

On edge cases: the files are made with file, not clip. That matches the existing preview test, which already shows that a plain .mp4 file gets a visible video view on its page. The photo and second variables are not read after addSession, but they must exist so that the clip lands at index 2. The test does not delete anything or recreate the preview. Those paths belong to the existing test, and repeating them here would not add a new check. Each test creates its own files in its own external storage, and setUp clears the helper and the FileProvider cache, so reusing the same names across tests is fine.

The class comment at the top says each test builds MySessionsActivity or opens the first session through it. With the helper, some tests reach the media preview from a chosen grid cell, so I will extend that sentence to name this route too. It still says every started activity is followed with launched, which stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the session screens as a user would and check both the views and
  * the stored data. Each test first puts sessions and their media straight into the database with
  * addSession, on files made in external storage by file or clip. It then builds
- * MySessionsActivity, or opens the first session through it, and follows each started activity
- * with launched. launched reads the start request from the application's queue and builds the
+ * MySessionsActivity, or opens the first session through it, or opens that session's media
+ * preview from one of its grid cells, and follows each started activity with launched. launched
+ * reads the start request from the application's queue and builds the
  * target activity with that intent, so every screen is reached the way the app starts it. setUp
  * clears shared static state before each test, and idle and await run the main looper so that
  * posted work and background answers are seen before the asserts.
@@ -280,10 +281,8 @@
         // Three files whose media are stored one day apart: day 0, day 1 and day 2.
         File photo = file("photo.jpg"), second = file("second.jpg"), clip = file("clip.mp4");
         addSession("Morning bass", photo, second, clip);
-        GridView grid = openFirstSession().get().findViewById(R.id.single_session_act_grid_view);
         // Tapping the first grid cell opens the preview at position 0.
-        grid.getChildAt(0).performClick();
-        ActivityController<MediaPreviewActivity> controller = launched(MediaPreviewActivity.class);
+        ActivityController<MediaPreviewActivity> controller = openPreviewAt(0);
         MediaPreviewActivity preview = controller.get();
         ViewPager pager = preview.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
@@ -327,6 +326,32 @@
         // recreate then shows that the screen finishes.
         ReflectionHelpers.setStaticField(MediaPreviewActivity.class, "mediaModelIn", null);
         assertTrue(controller.recreate().get().isFinishing());
+    }
+
+    /**
+     * Tapping a later grid cell opens the preview on that cell's item rather than on the first,
+     * and paging back to the first item shows its date.
+     */
+    @Test
+    public void mediaPreviewOpensAtTheTappedCell() throws IOException {
+        // Three files whose media are stored one day apart: day 0, day 1 and day 2.
+        File photo = file("photo.jpg"), second = file("second.jpg"), clip = file("clip.mp4");
+        addSession("Morning bass", photo, second, clip);
+        // The third cell holds the clip, stored two days after the photo.
+        MediaPreviewActivity preview = openPreviewAt(2).get();
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        SimpleDateFormat hour = new SimpleDateFormat("MMM d yyyy h a");
+        assertEquals(hour.format(new Date(1500000000000L + 2 * 86400000L)), text(preview.getWindow().getDecorView(), R.id.title));
+        // The page on screen is the clip's own: it shows its video view and shares the clip.
+        View clipPage = page(pager, 2);
+        assertEquals(View.VISIBLE, clipPage.findViewById(R.id.video_view).getVisibility());
+        clipPage.findViewById(R.id.share_btn).performClick();
+        assertShared(preview, "video/mp4", clip);
+        // Paging back to the first item shows its date, the base time, in the header.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(hour.format(new Date(1500000000000L)), text(preview.getWindow().getDecorView(), R.id.title));
     }
 
     /**
@@ -360,6 +385,16 @@
         // view returned is the page on screen.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return fragment.getView();
+    }
+
+    /**
+     * Opens the first session, taps its grid cell at this position, and returns the
+     * MediaPreviewActivity that this started, already set up.
+     */
+    private static ActivityController<MediaPreviewActivity> openPreviewAt(int position) {
+        GridView grid = openFirstSession().get().findViewById(R.id.single_session_act_grid_view);
+        grid.getChildAt(position).performClick();
+        return launched(MediaPreviewActivity.class);
     }
 
     /** A session in the database, with media of these files. */
